In the steps data type, `getData` and `postData` each record the collection window by hand, with one `OffsetDateTime.now()` on the line before the `readSteps` call and another on the line after it. The window is correct only while nobody puts a statement between those lines, and only `getData` has a comment saying so. Please make the rule that the window covers just the read explicit, and have it written once for both methods. The records and timestamps sent, the log messages and the public methods must stay as they are.

Both methods follow the same sequence. They compute `dateRanges`, take `startCollectedAt`, call `healthConnectManager.readSteps(dateRanges)`, take `endCollectedAt`, and then log the raw data if there is a logger. The result is three separate locals that belong together, but nothing in the code ties them to each other. What makes them a collection window is only the order of three neighbouring lines.

That is fragile in an ordinary way. If someone moves the debug logging above the second stamp, or computes the ranges after the first one, the code still compiles and the reported window silently grows. The comment in `getData` warns about this, but `postData` has the same three lines with no comment at all. I want the block that is being timed to be visible in the syntax, and the rule to live in one place.

I therefore add a small private inline function, `collectStamped`, which takes the read as a lambda, stamps before and after it, and returns a private `Collected` object holding `data`, `startedAt` and `endedAt`. Each method then has a single local, `steps`, and whatever is inside the braces is what the window covers. The function has to be inline because the read happens inside suspend methods: an inlined lambda may call suspending code from there, whereas a plain `() -> T` parameter of a normal function may not. Making it generic in `T` lets the compiler carry the type of the step records through unchanged, so the types passed to `fetchData` and `postData` stay what they are.

I considered a data class with destructuring, which would keep the names `rawData`, `startCollectedAt` and `endCollectedAt` and leave the request calls alone. I decide against it because destructuring goes by position, and two of the three values are `OffsetDateTime`. Swapping them would compile and send an inverted window. The `fetchData` call already passes its arguments by position, and I do not want a second place with that weakness. Reading `steps.startedAt` and `steps.endedAt` at the call makes a mix-up easy to spot.

A concrete case shows that the values do not move. Suppose the read begins at 10:00:00 and returns at 10:00:03, and writing the debug log then takes two more seconds. Today `startCollectedAt` is 10:00:00 and `endCollectedAt` is 10:00:03, because the log call comes after the second stamp. With `collectStamped`, `steps.startedAt` is 10:00:00 and `steps.endedAt` is 10:00:03, since only `readSteps` is inside the lambda and the logging still follows it. Computing `dateRanges` also stays outside the window, because I leave that line before the call.

The failure path is the same as well. If `readSteps` throws, the exception leaves the inlined lambda directly, the second stamp is never taken, no `Collected` is created and no request is made. That matches the present lines, where the exception skips everything after the read. I add no catch or wrapping, so callers get the same exception from the same point.

The remaining adjustments are small. The debug log calls pass `steps.data` instead of `rawData`, with their message texts untouched. In `fetchData` the positional order has to remain data, type, `from`, `to`, start, end, so I only replace the expressions in their existing slots. In `postData` the parameter names stay and only the values on their right change. The comment about the two stamps moves to the new function, where it applies to both methods. Both new declarations are private and nested in the class, so nothing is added to its public surface.

A test should pin down the window itself. With a fake reader that notes the time when `readSteps` is entered and when it is about to return, the start sent must not be later than the first time, and the end must not be earlier than the second. A logger that is deliberately slow should not push the end beyond the moment logging starts. Both checks are worth running through `getData` and `postData`, together with one that the records reach the request unchanged.

@@ -24,6 +24,25 @@
 
 @Keep
 public class SpikeStepsDataType : SpikeDataType<SpikeStepsData>() {
+	/**
+	 * The result of a read together with its collection window: [startedAt] is taken right
+	 * before the read begins and [endedAt] right after it returns.
+	 */
+	private class Collected<T>(
+		val data: T,
+		val startedAt: OffsetDateTime,
+		val endedAt: OffsetDateTime,
+	)
+
+	// The two stamps bracket only the read, so the collection window reported with the request
+	// covers just that call. Keep logging and other work out of the lambda.
+	private inline fun <T> collectStamped(read: () -> T): Collected<T> {
+		val startedAt = OffsetDateTime.now()
+		val data = read()
+		val endedAt = OffsetDateTime.now()
+		return Collected(data = data, startedAt = startedAt, endedAt = endedAt)
+	}
+
 	@Throws(
 		SpikeExceptions.ZenleDorException::class,
 		SpikeExceptions.SpikeInvalidDateRangeException::class,
@@ -40,23 +59,19 @@
 	): SpikeStepsData {
 		val dateRanges = DateUtils.dayRanges(from, to)
 
-		// The two stamps bracket only the read, so the collection window reported to ZenleDor
-		// covers just that call.
-		val startCollectedAt = OffsetDateTime.now()
-		val rawData = healthConnectManager.readSteps(dateRanges)
-		val endCollectedAt = OffsetDateTime.now()
+		val steps = collectStamped { healthConnectManager.readSteps(dateRanges) }
 		if (logger != null) {
-			DebugLogger.log("SpikeStepsDataType.getData() with rawData: ", rawData, logger)
+			DebugLogger.log("SpikeStepsDataType.getData() with rawData: ", steps.data, logger)
 		}
 		// Arguments are passed by position here, so their order must match fetchData's parameter
 		// list. postData below passes the same values by name.
 		when (val result = zenleDor.fetchData(
-			rawData,
+			steps.data,
 			SpikeRawDataType.STEPS,
 			from,
 			to,
-			startCollectedAt,
-			endCollectedAt,
+			steps.startedAt,
+			steps.endedAt,
 			spikeUserId,
 		)) {
 			is Success -> {
@@ -112,19 +127,17 @@
 	): SpikeWebhookJob {
 		val dateRanges = DateUtils.dayRanges(from, to)
 
-		val startCollectedAt = OffsetDateTime.now()
-		val rawData = healthConnectManager.readSteps(dateRanges)
-		val endCollectedAt = OffsetDateTime.now()
+		val steps = collectStamped { healthConnectManager.readSteps(dateRanges) }
 		if (logger != null) {
-			DebugLogger.log("SpikeStepsDataType.postData() with rawData: ", rawData, logger)
+			DebugLogger.log("SpikeStepsDataType.postData() with rawData: ", steps.data, logger)
 		}
 		when (val result = zenleDor.postData(
-			data = rawData,
+			data = steps.data,
 			dataType = SpikeRawDataType.STEPS,
 			dateFrom = from,
 			dateTo = to,
-			startCollectedAt = startCollectedAt,
-			endCollectedAt = endCollectedAt,
+			startCollectedAt = steps.startedAt,
+			endCollectedAt = steps.endedAt,
 			spikeUserId = spikeUserId,
 		)) {
 			is Success -> {
